When someone catalogs a database of a local instance, the form gives no way to say which path the database lives on, so a new entry always goes in with an empty path. Changing a local entry keeps its path silently, yet the command text handed out by Show Command leaves that path out. For a local database, let the user see, type or browse for the path, prefilled when an entry is being changed. OK and Show Command should both use what the form says. Databases at a node should keep the form and results they have now.

The dialog asks for a name, an alias and a comment. A catalog entry has a fourth property, the path, and the apply step already deals with it: it takes an empty string for a new entry and `oldDatabase.getPath()` for a changed one, then passes that to `entry`. So the value travels to the console server, but the user never sees it and cannot choose it.

For a local instance that is a real gap. A local database sits in a directory or on a drive, and cataloging it with an empty path leaves the location to whatever default the instance has. Someone whose database is elsewhere cannot describe it with this form at all.

The command text has a related flaw. `getCommand` appends the name, the alias, an `AT NODE` clause when the instance is not local, and the comment. It never mentions a path. For a local entry that has one, OK and Show Command therefore describe different entries today, although the header comment says that `getCommand` builds the matching command text.

Take a changed local entry with name and alias SAMPLE, path /home/inst1 and no comment. Show Command now gives an UNCATALOG line followed by `CATALOG DATABASE SAMPLE AS SAMPLE`. Running that text loses /home/inst1, while pressing OK keeps it. With the path included, the second line becomes `CATALOG DATABASE SAMPLE AS SAMPLE ON /home/inst1`, and the two agree.

A new local entry shows the other half. With name SAMPLE, a blank alias and /db2/data wanted as the path, there is nowhere to put /db2/data today, and OK catalogs with an empty path. Once the form has the field, OK passes /db2/data and the command reads `CATALOG DATABASE SAMPLE AS SAMPLE ON /db2/data`. Left blank, the field gives exactly the empty path and the command text of today.

The path belongs only to a local database. An entry at a node is found through the node, and the command takes either `ON` or `AT NODE`, not both. I therefore show the row only when `local` is true. The constructor already receives that flag, and when an entry is being changed the caller passes the instance's own `isLocal()` result, so no signature has to move and every construction still compiles.

I want one rule for the path, in the way `getAlias` is one rule for the alias. A private `getPath` returns the trimmed field for a local database. Otherwise it returns what the apply step computes now: the old entry's path, or an empty string for a new one. Both the command and the apply step ask it, so they cannot drift apart again. Only adding `ON` to the command from the old entry would be smaller, but it would leave new entries without any way to give a path.

The field is filled from `database.getPath()` beside the other three. For a remote entry it is filled too but never shown or read, which is harmless. If a local entry's path were null, the text field would turn it into an empty string, which is also what a new entry gets, so I see no need for a special case.

Clearing the field on a changed local entry is a deliberate act and should count: the entry goes in with an empty path and the command has no `ON`. Falling back to the old path when the field is blank would make it impossible to remove one. The blank alias is different, because there the name is a sensible substitute. Putting the old entry back after a refusal probably reads the old entry directly, and it must go on doing so rather than use the form's path.

Typing a long directory invites mistakes, so I put a small button beside the field that opens a standard `JFileChooser` restricted to directories. It starts at the path already in the field, and the chooser falls back to its default directory when that one does not exist. Approving writes the choice into the field and cancelling leaves the text alone. The chooser browses the machine the dialog runs on, which for a local instance is probably the right one. That assumption is still worth checking, and typing remains possible in any case.

The button gets its own listener instead of another branch in `actionPerformed`. That method exists to separate Show Command from the buttons the dialog frame supplies, and I would rather not depend on how the parent class registers itself. The comment there says that every other button keeps the parent's handling, so it has to become narrower: it is true only of the buttons that report there.

The labels in the form come from `CAStringPool` by number. I do not know of a number that holds a word for this field, and guessing one could show an unrelated text. A plain "Path" label is honest and works, and it can move to the pool once an entry is assigned. The button shows three dots, which need no translation.

Position matters a little. I put the new row after the comment so that name, alias and comment stay in their present order for tab traversal and for any test that finds the fields by position. In the apply step I keep the local variable `path` and change only where its value comes from, so whatever reads it further down, probably including the `CADatabase` reported to the notifier, gets the form's value.

Tests should pin down four cases. A new local entry with a typed path is cataloged with it and shows `ON`. A new local entry with a blank path behaves as it does today. A changed local entry opens with its path filled in, and changing or clearing it is respected by both OK and Show Command. A database at NODE1 has no path row, still produces `AT NODE NODE1` without `ON`, and a changed one keeps its old path. A path with surrounding blanks is worth one check too, since the field is trimmed like the others.

@@ -1,8 +1,9 @@
 /*
- * Shows a form for a database's name, alias and comment, prefilled from the entry being changed.
+ * Shows a form for a database's name, alias and comment, and for a local database its path too,
+ * prefilled from the entry being changed.
  * getCommand builds the matching command text for the Show Command button. applyDialogAction makes
  * the change through Instance and Database objects and reports the new CADatabase to the notifier.
- * Both paths apply the same alias rule through getAlias.
+ * Both apply the same alias rule through getAlias and the same path rule through getPath.
  */
 package com.ibm.db2.tools.ca.gui;
 
@@ -15,10 +16,13 @@
 import com.ibm.db2.tools.ca.model.CAStringPool;
 import com.ibm.db2.tools.conn.Context;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,10 +32,14 @@
  * Catalogs a database of an instance (at its node when the instance is not local), or changes the
  * entry given. OK catalogs it through the console server and hands the new CADatabase to the notifier; "Show
  * Command" hands it the command text. The dialog shows itself.
+ * For a local instance the form also asks for the path the database lives on, which can be typed or
+ * picked; a database at a node is found through the node, so its form has no path.
  */
 public class CAAddDatabaseDialog extends CADialog
 {
   private JTextField alias = new JTextField(20), name = new JTextField(20), comment = new JTextField(20);
+  private JTextField path = new JTextField(20);   // shown and read for a local database only
+  private JButton browse = new JButton("...");
   private CADatabase oldDatabase;
   private String nodeName;
   private boolean local;
@@ -53,11 +61,18 @@
     p.add(alias);
     p.add(new JLabel(CAStringPool.get(406)));
     p.add(comment);
+    if (local)
+    {
+      // The path comes last, so the other fields keep their order whether it is there or not.
+      p.add(new JLabel("Path"));
+      p.add(createPathRow());
+    }
     if (database != null)
     {
       name.setText(database.getName());
       alias.setText(database.getAlias());
       comment.setText(database.getComment());
+      path.setText(database.getPath());
     }
     if (showCommandButton)
     {
@@ -75,6 +90,42 @@
     return alias.getText().trim().length() > 0 ? alias.getText().trim() : name.getText().trim();
   }
 
+  private String getPath()
+  {
+    // A local database has the path in the form, and a blank one is cataloged as an empty path.
+    if (local)
+      return path.getText().trim();
+    // At a node the form has no path: an edit keeps the old entry's, and a new entry gets an
+    // empty one.
+    return oldDatabase == null ? "" : oldDatabase.getPath();
+  }
+
+  /** The path field, with a button beside it to pick the directory instead of typing it. */
+  private JPanel createPathRow()
+  {
+    JPanel row = new JPanel(new BorderLayout(5, 0));
+    row.add(path, BorderLayout.CENTER);
+    row.add(browse, BorderLayout.EAST);
+    browse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        choosePath();
+      }
+    });
+    return row;
+  }
+
+  /** Puts the directory the user picks into the path field; a cancelled pick leaves the field alone. */
+  private void choosePath()
+  {
+    // A path that does not exist makes the chooser start at its default directory.
+    JFileChooser chooser = new JFileChooser(getPath());
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showOpenDialog(path) == JFileChooser.APPROVE_OPTION)
+      path.setText(chooser.getSelectedFile().getPath());
+  }
+
   private String getCommand()
   {
     StringBuffer cmd = new StringBuffer();
@@ -83,6 +134,9 @@
     cmd.append("CATALOG DATABASE ").append(name.getText().trim()).append(" AS ").append(getAlias());
     if (!local && nodeName != null && nodeName.length() > 0)
       cmd.append(" AT NODE ").append(nodeName);
+    // The command takes a path or a node, never both.
+    if (local && getPath().length() > 0)
+      cmd.append(" ON ").append(getPath());
     if (comment.getText().trim().length() > 0)
       cmd.append(" WITH \"").append(comment.getText().trim()).append('"');
     return cmd.toString();
@@ -90,7 +144,8 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Only Show Command is handled here; every other button keeps CADialog's handling.
+    // Only Show Command is handled here; every other button that reports here keeps CADialog's
+    // handling. The button beside the path has a listener of its own.
     if (e.getSource() == showCommand)
       notifier.notifyCC(getCommand());
     else
@@ -106,8 +161,7 @@
     Context ctx = new Context();
     ctx.setDialogParent(getParentFrame());
     Instance instance = Instance.getByName(local ? "" : nodeName);
-    // An edit keeps the old entry's path, and a new entry gets an empty one.
-    String path = oldDatabase == null ? "" : oldDatabase.getPath();
+    String path = getPath();
     Database db = entry(instance, name.getText().trim(), getAlias(), comment.getText().trim(), path);
     // free is true for a new entry. For an edit it is the result of removing the old alias, and
     // when that removal fails the new entry is never cataloged.
